The channel page tests leave real gaps. The logged-in walk through the tabs checks that a failed pull-to-refresh stays on for Home, Videos, Galleries and Info, but not for Playlists. The header button is only checked in one direction, unsubscribing, and never subscribing back. Guests are only checked for what Subscribe does. Nothing shows that a guest who opens a channel gets the ordinary channel page with every tab loading. Please extend the coverage so all five tabs, both directions of the subscribe button and guest browsing are checked.

The main test opens Bob Outdoors' channel from the feed as a logged-in user and walks the tabs in order. After each tab's content shows, it calls `pullFails()`, which pulls the selected page's `refreshLayout` while the server is unreachable and expects the spinner to stay on. That call follows Home, Videos, Galleries and Info. Playlists is the exception: the test clicks it, waits for "Out in nature" and goes straight on to Info. The file header says "a failed pull-to-refresh on these pages stays on", so the Playlists page is the one where that claim goes unchecked. The fix is one `pullFails()` call after "Out in nature". The helper already reads the selected page through `page()`, so nothing else needs to change.

The second gap is the header button. The test clicks "Unsubscribe", waits until the button reads "Subscribe", and waits for the confirmation message. The reverse direction is never exercised, so a fault that leaves a logged-in user stuck on Subscribe would go unnoticed. I want to click "Subscribe" once more and wait for "Unsubscribe" to come back. I avoid asserting a confirmation text for subscribing because no such text appears anywhere in the file, and inventing one would pin a string I cannot back up. The button label alone is enough to show the state flipped back.

A possible worry is that `waitForText("Subscribe")` might also match "Unsubscribe". The existing test already relies on it not doing that, because it waits for "Subscribe" right after clicking "Unsubscribe" and treats that as proof of the change. So `waitForText` probably compares the whole text, and the same call is safe for the new step.

The third gap is the guest. `guestSubscribeGoesToLogin` opens the channel with `MainActivity.openChannel(activity, "bob", "Bob Outdoors")`, waits for "28800 views", and checks that Subscribe starts `AuthActivity`. It never checks that the screen is a `ChannelTabFragment`, and it never opens a tab. A regression that sent guests somewhere else, or that made tab content depend on a login, would still pass. I want a separate guest test rather than more steps in the existing one. That test is about where Subscribe leads, and it ends by reading the next started activity, so adding tab browsing after that point would muddle it.

The new guest test starts main without `loginAs` and opens the same channel the same way. It asserts `screen() instanceof ChannelTabFragment`. It then waits for the header's "28800 views" and the Home text "TOP Bob Outdoors VIDEOS", and visits Videos, Galleries, Playlists and Info, waiting for the same texts the logged-in test uses. The channel's content should not depend on who is looking, so reusing those texts is sound. I add `pullFails()` on Home and on Info as a check that refresh failure behaves the same for a guest. I do not repeat the pull on every tab, because the logged-in test now covers all five.

I considered wrapping the "click tab, wait for text" pairs in a shared helper, since both tests now walk the same five tabs. The pairs are short, though, and keeping them inline matches how the existing test reads. The differing `pullFails()` placement between the two tests would also make a helper need an extra flag, which is more awkward than the repetition.

As an example of the difference in outcome: today a Playlists page whose refresh layout stops spinning after a failed pull passes the whole suite. With the change, the logged-in test fails at the new `pullFails()` after "Out in nature". Similarly, today a guest sent to a screen other than `ChannelTabFragment` passes as long as "28800 views" and a Subscribe button show up somewhere. With the change, the new guest test's `assertTrue` catches it.

The header comment has to follow. It now says the header button unsubscribes and subscribes again, and that a guest can browse every tab but is sent to login by Subscribe. No new imports are needed, because every call the new lines make is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks a channel page reached from MainActivity. Opened from a channel avatar on the main feed,
  * it is a ChannelTabFragment with Home, Videos, Galleries, Playlists and Info tabs. A failed
- * pull-to-refresh on these pages stays on, and the header button unsubscribes. For a guest,
- * Subscribe starts the login activity instead. Opening the logged-in user's own channel gives
+ * pull-to-refresh on these pages stays on, and the header button unsubscribes and subscribes
+ * again. A guest can browse every tab, but for a guest Subscribe starts the login activity
+ * instead. Opening the logged-in user's own channel gives
  * MyChannelTabFragment. Texts are awaited with waitForText, which looks only at the selected page.
  */
 package com.dalriza.dalriza.views.screens.channel;
@@ -50,6 +51,7 @@
         pullFails();
         clickTab("Playlists");
         waitForText("Out in nature");
+        pullFails();
         clickTab("Info");
         waitForText("Country: Norway");
         pullFails();
@@ -60,6 +62,11 @@
         waitForText("Unsubscribe").performClick();
         waitForText("Subscribe");
         idleUntil(() -> findText("You have unsubscribed from this channel") != null);
+
+        // Subscribing again from the same button turns it back to Unsubscribe, so the header
+        // follows the change in both directions.
+        waitForText("Subscribe").performClick();
+        waitForText("Unsubscribe");
     }
 
     @Test
@@ -79,6 +86,29 @@
     }
 
     @Test
+    public void guestBrowsesEveryTab() throws Exception {
+        startMain();
+        MainActivity.openChannel(activity, "bob", "Bob Outdoors");
+        followToMain();
+
+        // Without a login the app still shows the plain channel page, and every tab loads the
+        // same content a logged-in user sees.
+        assertTrue(screen() instanceof ChannelTabFragment);
+        waitForText("28800 views");
+        waitForText("TOP Bob Outdoors VIDEOS");
+        pullFails();
+        clickTab("Videos");
+        waitForText("Winter camping");
+        clickTab("Galleries");
+        waitForText("Bike parts");
+        clickTab("Playlists");
+        waitForText("Out in nature");
+        clickTab("Info");
+        waitForText("Country: Norway");
+        pullFails();
+    }
+
+    @Test
     public void ownChannelOpensMyChannel() {
         loginAs("alice@example.com", "secret1");
         startMain();
